Saving images to the local cache costs more I/O than it needs to. Every downloaded image goes through the save path, and the JPEG encoder's output is written straight to the file in many small pieces, which means many small disk writes per image. Pruning the cache also hashes every URL to keep, even when there is nothing stored. Image saving and pruning should be cheaper. Nothing callers get should change, except that a write failure in the named-file save must still return null rather than the name of a truncated file.

Both save methods hand Bitmap.compress a bare FileOutputStream from context.openFileOutput. writeFile does it for every downloaded image, keyed by the MD5 of the URL. writeToFile does it for compressed uploads, under a chosen or time-based name. The encoder does not produce one big array. It pushes its output into the stream a piece at a time, and the platform probably relays it in chunks of a few kilobytes. A FileOutputStream has no buffer of its own, so every chunk becomes a separate write to the file descriptor. On the image-download path this repeats for every picture the app caches, so it is the hot spot worth fixing.

Take a 200 KB encoded photo (204800 bytes) passed along in 4096-byte chunks. Today that is 50 separate writes to the file. If a BufferedOutputStream of 32 KB sits between the encoder and the file, the chunks collect in memory. The buffer spills six times when full, covering 192 KB, and a final flush writes the last 8 KB. That is 7 writes instead of 50, with the same bytes in the same order. A small thumbnail under 32 KB becomes a single write.

I give the buffer size a private constant next to TAG, so both save methods share one value and the comment explaining it lives in one place. 32 KB covers a typical cached thumbnail in one or two writes. It is still small enough that allocating it per save is cheap next to the encoding itself.

The risky part is the tail of the buffer. Bytes still in the buffer reach the file only when it is flushed. The existing code closes the FileOutputStream through FileUtils.closeStream. That helper probably accepts the file stream type it gets today, and I don't want to depend on it taking a wrapper. It also probably swallows exceptions on close. So I flush the buffered stream explicitly, then close the underlying FileOutputStream with the same helper call as before. The BufferedOutputStream holds no resource of its own, so leaving it unclosed after a flush leaks nothing.

That explicit flush also keeps writeToFile's failure contract honest. Today a disk error during writing shows up as compress returning false, and the method returns null. With a buffer, a small image can sit entirely in memory, so compress returns true. The real write then happens only at flush. If that flush failed unnoticed, the method would return a file name for a truncated file. So in writeToFile I wrap compress and flush in a try. An IOException from the flush logs a warning in the same style as the open failure, and the result counts as a failed write, so null is returned. The known caller in ImageUtils passes a null name and ".jpg" and treats the returned name as success, so this matters. The close now sits in a finally block. The stream is therefore also closed if compress throws at runtime, which the current straight-line code would skip.

writeFile returns nothing and already ignores the compress result. I keep that: a flush failure is caught in a small nested try inside the existing try and logged as a warning, and nothing is thrown. The open failure keeps its own catch and message, and the finally block still closes the file stream either way. The doc comments of both methods get a sentence for the new failure case, and the old inline note in writeToFile about closing only on the success path is replaced. Its reasoning no longer matches the finally block.

I considered encoding into a ByteArrayOutputStream and writing the whole array once. That holds a second full copy of every encoded image in memory, and the saved writes are not worth that on large photos. A fixed buffer gets nearly the same reduction in system calls with bounded memory. I also considered keeping decoded icons around between calls. That changes what callers receive, because they would get shared bitmaps instead of fresh ones, and it does not touch the disk path at all. I leave it out.

Pruning is the other half of cache maintenance. cleanup(HashSet) always hashes every URL in the keep set, even when the directory it has just listed holds no files. When fileList returns no files, all of that MD5 work is wasted, so I return early in that case. A null check on the array costs nothing and is harmless. I also fetch the MD5Helper instance once, since getInstance probably returns the helper type itself, instead of on every loop turn. And I size the HashSet from the keep set's size, so it never rehashes while filling. The naming stays exactly the MD5 of each URL, which is what writeFile uses, so kept URLs still match stored files.

One behavioural difference in cleanup: with an empty directory, a null keep set used to throw when iterated, and now the method simply returns. ImageTOA passes its keeper set through, and nothing sensible relied on that exception. With a non-empty directory the deletions are identical. An empty keep set still clears everything, as the doc comment says.

The early return also ends up above the keeper-hashing comment. That comment gains a note on presizing, so the comments still describe what the code does.

The imports need BufferedOutputStream and IOException from java.io, placed in the existing alphabetical order. Nothing else in the class changes. The icon and resource helpers are untouched, and the public signatures, file names and JPEG format stay the same, so files written before this change are still found and pruned the same way.

A test should write an image smaller than the buffer through writeToFile. It should assert that the returned name ends with the given extension and that the file's length equals what compress writes into a ByteArrayOutputStream at the same quality. That catches a forgotten flush. It should do the same through writeFile, reading the file stored under the URL's MD5. A larger image, bigger than 32 KB, should also round-trip byte for byte, to cover the spill path. For cleanup, a test should confirm that an empty directory returns without error, that a kept URL's hashed file survives, and that any other file is deleted.

@@ -23,14 +23,22 @@
 import com.draveno.util.StringUtils;
 import com.draveno.wao.WAOUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 
 public class ImageFAO {
 	
 	private static final String TAG = "com.foobar.fao.ImageFAO";
+	
+	/**
+	 * Buffer placed between Bitmap.compress and the file stream in writeFile and writeToFile, so
+	 * the encoder's small chunks reach the file in a few large writes instead of many small ones.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 	
 	/**
 	 * Size values compared in getIntentIconBitmap(short, int); only SMALL and MEDIUM have their
@@ -66,8 +74,9 @@
 	
 	/**
 	 * Stores the bitmap as JPEG at the given quality in private storage under the MD5 hash of the
-	 * URL. A null bitmap or an empty URL writes nothing. A failure to open the file is logged and
-	 * swallowed, the stream is closed in finally either way, and the compress result is ignored.
+	 * URL. A null bitmap or an empty URL writes nothing. A failure to open the file or to flush the
+	 * buffered bytes is logged and swallowed, the stream is closed in finally either way, and the
+	 * compress result is ignored.
 	 */
 	public static void writeFile(String url, Bitmap bitmap, int quality){
 		
@@ -80,7 +89,14 @@
 		FileOutputStream osOutputStream = null;
 		try {
 			osOutputStream = context.openFileOutput(hashedUrl, Context.MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, osOutputStream);
+			BufferedOutputStream bufferedStream = new BufferedOutputStream(osOutputStream, WRITE_BUFFER_SIZE);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedStream);
+			try {
+				// Push what is still buffered to the file before the file stream is closed
+				bufferedStream.flush();
+			} catch (IOException ioe) {
+				DebugUtils.logWarning(TAG, "Error writing file for URL: " + url);
+			}
 		} catch (FileNotFoundException fnfe) {
 			DebugUtils.logWarning(TAG, "Error creating file for URL: " + url);
 			
@@ -95,8 +111,9 @@
 	}
 	
 	/**
-	 * Returns the stored name, or null if the bitmap is null, the file cannot be opened, or
-	 * compress reports failure. With no filename, the current time in milliseconds is used. The
+	 * Returns the stored name, or null if the bitmap is null, the file cannot be opened, compress
+	 * reports failure, or the buffered bytes cannot be flushed to the file. With no filename, the
+	 * current time in milliseconds is used. The
 	 * extension is appended as given: name "a" with ".jpg" gives "a.jpg", and with "jpg" gives
 	 * "ajpg".
 	 */
@@ -118,10 +135,19 @@
 			return null;
 			// Do not cause crashing on error, just ignore error
 		} 
-		// The stream is closed here only on the path where opening succeeded; the early return
-		// above handles the other case.
-		boolean bwrite = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, osOutputStream);
-		FileUtils.closeStream(osOutputStream);
+		// Opening succeeded, so the stream is closed in finally whatever happens while writing.
+		boolean bwrite = false;
+		BufferedOutputStream bufferedStream = new BufferedOutputStream(osOutputStream, WRITE_BUFFER_SIZE);
+		try {
+			bwrite = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedStream);
+			// Bytes still held in the buffer reach the file only here, so a failure counts as a failed write
+			bufferedStream.flush();
+		} catch (IOException ioe) {
+			DebugUtils.logWarning(TAG, "Error writing file.");
+			bwrite = false;
+		} finally {
+			FileUtils.closeStream(osOutputStream);
+		}
 		
 		return bwrite? fn : null;
 	}
@@ -161,11 +187,14 @@
 		
 		String[] files = context.fileList();
 		
-		// Convert image URL to hashed file names
-		HashSet<String> keepHashedFileNames = new HashSet<>();
+		// Nothing stored, so nothing to prune and no need to hash the keepers
+		if (files == null || files.length == 0) return;
+		
+		// Convert image URL to hashed file names; size the set up front so it never rehashes
+		MD5Helper md5Helper = MD5Helper.getInstance();
+		HashSet<String> keepHashedFileNames = new HashSet<>(Math.max(16, (int) (keepImageUrls.size() / .75f) + 1));
 		for(String u: keepImageUrls){
-			keepHashedFileNames.add(
-					MD5Helper.getInstance().getMd5(u));
+			keepHashedFileNames.add(md5Helper.getMd5(u));
 		}
 		
 		for(String f: files){
